While the self-timer counts down, every one-second tick re-applies the large text size and the centred gravity and forces a fresh layout pass on the count-down text, even though only the digit changes. The idle path does the same whenever the timer setting is set again. Both are repeated main-thread work on a timer that runs during capture. The size and gravity should be applied only when the view actually switches between idle and counting. Each tick should then cost just the new digit and the beep, with no visible change in what the user sees.

The tick runnable lowers `mRemainingSeconds` and, while it stays above zero, calls `showRemaining`. `startCountDown` calls the same method for the first digit. Each call of `showRemaining` does `mText.setTextSize(96)` and writes `Gravity.CENTER` into the text's layout params. It then sets the digit and calls `mText.requestLayout()`. `showIdle` does the matching work with size 16, `Gravity.TOP | Gravity.END` and another `requestLayout`. It runs through `setText` whenever the view is idle and through `stop`.

The style only ever changes at the edges, on the switch from idle into counting and back again. Inside a count-down, the second and later calls of `showRemaining` set a size the text already has and a gravity it already has. Each of them still forces a layout request up through the parent. A restart during a count-down also goes through `showRemaining` and repeats the work. Calling `setText` again while idle repeats the idle styling the same way.

Take a 3-second count-down under the present code. `showRemaining` runs three times, for 3, 2 and 1. That is three `setTextSize(96)` calls and three explicit `requestLayout` calls. When the tick after 1 calls `stop`, `showIdle` adds one more size change and layout request. Under the new code, only the call that shows 3 applies size and gravity. The ticks for 2 and 1 only call `mText.setText` with the digit, and `stop` switches the style back once. The user sees the same digits, in the same place and at the same size.

I keep one record of the style currently on the text, `mStyledSize`, and route both paths through a single `applyStyle(size, gravity)`. It returns at once when the requested size is already applied. The size works as the key because each size is always paired with one gravity: 96 with centre, 16 with top-end. I name the two sizes as constants so the pairing is spelled out. The field starts at 0, which neither size uses. So the `showIdle` call in the constructor still applies the idle style the first time, and the constructor needs no special case.

Another option is to move the styling into `startCountDown` and `stop` and leave `showRemaining` with only the digit. But `showIdle` is also reached from `setText`, and a restart reaches `showRemaining` while the large style is already on. A check at the single point where the style is applied covers every path. It does not depend on which caller got there first. The beep and the `postDelayed` of the next tick stay exactly where they are.

I drop the explicit `requestLayout` after `setText` on both paths, and keep one only inside `applyStyle`. It is needed there because writing `gravity` straight into the layout params does not ask for a layout by itself. A changed digit does not need an extra request. The text is wrap-content, and a `TextView` whose content changes width requests its own relayout when the text is set. So "1" replacing "2" still gets measured correctly. The idle string from `camera_timer_set` is formatted as before, including the empty text when no timer is set.

Cancelling a count-down and then idling keeps working. `cancelCountDown` sets the count to zero and calls `stop`, `showIdle` sees size 96 recorded, and it switches back to 16 and top-end. A new `startCountDown` after that switches to 96 again. Nothing visible to callers changes: `isCountingDown`, the listener order, the visibility restore and the tone generator lifetime all stay as they are. The start/tick/cancel sequence exercised by the overlay test reads the same.

A test should pin the observable style around the change. After `startCountDown(3, false)` the text is large and centred, and it still is after advancing the looper by one and two seconds, with the digits reading "2" and "1". After the final tick, or after `cancelCountDown`, the text is back to the small size and top-end gravity and shows the timer setting. Calling `setText` twice while idle should leave the idle style and text unchanged. A restart mid-count should show the new seconds in the large style.

@@ -38,6 +38,12 @@
     private int mRemainingSeconds;
     private int mIdleVisibility;
     private boolean mPlaySound;
+
+    private static final int IDLE_TEXT_SIZE = 16;
+    private static final int COUNT_TEXT_SIZE = 96;
+    // The text size currently applied to mText, 0 before the first style. Each size goes with one
+    // gravity, so it tells whether the idle or the counting style is on.
+    private int mStyledSize;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -100,10 +106,10 @@
     }
 
     private void showRemaining() {
-        mText.setTextSize(96);
-        ((LayoutParams) mText.getLayoutParams()).gravity = Gravity.CENTER;
+        // Only the first digit of a count-down changes the style; a later tick sets just the digit,
+        // and the wrap-content text relayouts itself if its width changes.
+        applyStyle(COUNT_TEXT_SIZE, Gravity.CENTER);
         mText.setText(String.valueOf(mRemainingSeconds));
-        mText.requestLayout();
         if (mPlaySound) {
             if (mToneGenerator == null) {
                 // Created at the first beep and released in stop, so a silent count-down never
@@ -116,10 +122,21 @@
     }
 
     private void showIdle() {
-        mText.setTextSize(16);
-        ((LayoutParams) mText.getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
+        applyStyle(IDLE_TEXT_SIZE, Gravity.TOP | Gravity.END);
         // With no timer set, the idle text is empty.
         mText.setText(mTimerSeconds > 0 ? getResources().getString(R.string.camera_timer_set, mTimerSeconds) : "");
+    }
+
+    /**
+     * Puts the text in the given size and gravity. They only change when the view switches between
+     * idle and counting, so a call in the style already applied does nothing.
+     */
+    private void applyStyle(int sizeSp, int gravity) {
+        if (mStyledSize == sizeSp) return;
+        mStyledSize = sizeSp;
+        mText.setTextSize(sizeSp);
+        ((LayoutParams) mText.getLayoutParams()).gravity = gravity;
+        // Setting the gravity on the layout params directly does not request a layout by itself.
         mText.requestLayout();
     }
 
